The failed payment screen shows an expired card's validity date exactly like that of a valid card, so users may keep retrying a card that has probably failed for that reason. Cross out the validity date once the card has expired, leaving valid cards looking as they do now.

When the payment method is a card with a validity, the summary splits that string into year and month, formats it as month/year and shows it. Nothing compares the date with today. In June 2024, "20-3" appears as "03/20" and "27-3" as "03/27" in the same plain style, although the first card has long expired. On a screen that exists because a payment failed, that is a useful hint to leave for the user to work out.

I want the mark on the date itself, so I strike it through using the text view's paint flags. A separate label would need a new layout element and translated text, and a warning colour would mean remembering the normal colour to restore it. The strike-through leaves the text unchanged and is just one flag to set or clear. I don't block the retry: the device clock may be wrong, and whether the card is accepted is probably not this screen's decision. The limit is that the mark is purely visual, so a screen reader probably won't announce it.

The comparison counts whole months. A card stays good through its printed month, so only a negative count means expired. In June 2024, "24-6" gives 0 and stays plain, "24-5" gives -1 and is crossed out, and "20-3" gives -51 and is crossed out. The year is printed as it arrives, and two-digit years look possible, so for the comparison alone I read anything below 100 as 20xx; "2024-5" and "24-5" then agree. Calendar counts months from zero, so the current month needs one added. Malformed strings still fail at the split or the number conversion, before the new comparison is reached.

The same view can be bound again with another card, so the flag has to be cleared for a valid card as well as set for an expired one. Tests should build their validity strings relative to the current month, because the code reads the device clock. They should pin down last month, this month and next month, both year widths, and binding an expired card followed by a valid one, which must end up without the strike-through.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 import com.taxikey.bratislava.abc.R
 
 import io.reactivex.rxkotlin.addTo
+
+import java.util.Calendar
 
 internal class FailedPaymentFragment : BaseFragment("FailedPaymentFragment"), PaymentView {
 
@@ -149,6 +152,20 @@
                             // without a dash throws on destructuring.
                             val (year, month) = validity.split("-").toTypedArray()
                             txtCardValidity.text = "%02d/%d".format(month.toInt(), year.toInt())
+
+                            // An expired date is struck through. A card stays valid through its
+                            // printed month. Two-digit years are read as 20xx for this check only.
+                            val fullYear = year.toInt().let { if (it < 100) 2000 + it else it }
+                            val now = Calendar.getInstance()
+                            // Calendar months start at zero.
+                            val monthsLeft = (fullYear - now.get(Calendar.YEAR)) * 12 +
+                                month.toInt() - (now.get(Calendar.MONTH) + 1)
+                            // The flag is also cleared, since the same view can be bound again.
+                            val flags = txtCardValidity.paintFlags
+                            txtCardValidity.paintFlags = when {
+                                monthsLeft < 0 -> flags or Paint.STRIKE_THRU_TEXT_FLAG
+                                else -> flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                            }
                             txtCardValidity.show()
                         }
                     }
